When setDayHourData receives another day's string, slots that are already on screen keep the styling of the previous day until they happen to be bound again. A tap on such a slot already answers from the new day, so the display and the callback can contradict each other. Slots whose value differs should update as soon as the new data is set, and the others should be left alone. A string containing a non-digit should fail in setDayHourData itself, with the previous day kept intact, instead of failing later while a row is being bound. Calling setDayHourData from the main thread may become a requirement.

At present setDayHourData only stores its argument in videoHourData. The styling of a row is computed in bind, which reads the character for the hour and assigns it to binding.videoType. Nothing tells the RecyclerView that this input has changed, and the comment in the setter admits that existing rows keep their old values. The click listener, however, reads videoHourData at the moment of the tap, so it sees the new string immediately. The two consumers of the same string can therefore be one day apart.

Take a row for hour 8 that was bound while index 8 held '2', followed by a string with '0' at index 8. Today the row keeps videoType 2, yet a tap on it invokes slotClickCallback with selected = false. With the new code, hour 8 goes from type 2 to type 0, its position is passed to notifyItemChanged, and the row is bound again with videoType 0, which matches what the tap reports. An hour that holds the same digit in both strings gets no notification.

Submitting the list again would not help, because the items are plain hours and the same hours compare as equal whatever the day's data is. Putting the type into the item would make the diff work, but it would change the adapter's item type, which callers depend on. Calling notifyDataSetChanged would be correct but would rebind every row, including those whose value is the same. Since the setter has both the old and the new data at hand, comparing them per hour is cheap and exact. I walk currentList and notify by position, not by hour, because nothing guarantees that hour 8 sits at position 8.

Prompt rebinding makes malformed input more awkward. If I kept the string and called toInt in bind, a non-digit would throw during the layout pass that follows the notification, far from the caller that supplied it. I therefore parse the whole string into an IntArray at the start of setDayHourData, before assigning anything. A string with an 'x' in it now throws NumberFormatException there, and the previous types stay in place. This is stricter than today, because a bad character at an hour that is never bound currently goes unnoticed. bind and the click listener then both read videoTypes, so the digit is interpreted in one place only.

Length is a separate matter, and I do not validate it. The comparison uses getOrNull, so days of different lengths can be compared without an exception in the setter. An hour beyond the end of the data still fails with an index exception when it is bound or tapped, as it does now, although the failure now comes from an array instead of a string. One consequence is that a visible row whose hour is missing from a shorter string counts as changed, so it fails at the next bind instead of quietly showing stale styling.

The setter also gains a threading rule. Storing a field works from anywhere, but notifyItemChanged belongs on the main thread and must not run while the RecyclerView is computing a layout. I state the main-thread part in the KDoc, and call sites probably satisfy it already, though that should be checked. Setting the data before any list is submitted stays harmless: currentList is empty, so no notification is sent, and later binds read the new types.

Tests should register an adapter data observer and submit the hours 0 to 23. CameraTest passes "000000020000000000000001", which has '2' at index 7 and '1' at index 23, so from the all-zero default exactly those two positions should be notified. Setting the same string again should notify nothing. A string with a non-digit should throw, send no notification and leave taps answering from the earlier data. A list that starts at a later hour would pin down that positions are reported, not hours.

@@ -1,7 +1,8 @@
 /*
  * Shows hour slots as integers and styles each one from a per-day string that holds one digit per
- * hour. setDayHourData replaces that string and bind indexes it by the row's hour. A tap reports
- * the hour and whether that hour's digit is non-zero.
+ * hour. setDayHourData parses that string into one video type per hour and rebinds the rows whose
+ * type changed. bind and the click listener index those types by the row's hour. A tap reports
+ * the hour and whether that hour's type is non-zero.
  */
 package com.calrotor.app.ui.adapter
 
@@ -26,21 +27,37 @@
         override fun areContentsTheSame(oldItem: Int, newItem: Int) = oldItem == newItem
     }
 ) {
-    // Each item must be a valid index into this string, so hours run from 0 to 23 for a
-    // 24-character string.
-    private var videoHourData = "000000000000000000000000" // 24 slot for each hour
+    // Video type of each hour. Each item must be a valid index into this array, so hours run from
+    // 0 to 23 for 24 entries.
+    private var videoTypes = IntArray(24) // 24 slot for each hour
     var slots: List<Int> = currentList
 
+    /**
+     * Shows the data of another day. [hourData] holds one digit per hour; any other character
+     * throws NumberFormatException and leaves the current data in place. Call this on the main
+     * thread, because it notifies the RecyclerView of changed rows.
+     */
     fun setDayHourData(hourData: String) {
-        // Existing rows keep their old values until they are bound again.
-        videoHourData = hourData
+        // Parse everything first, so that a bad string changes nothing.
+        val newTypes = IntArray(hourData.length) { hour -> hourData[hour].toString().toInt() }
+        val oldTypes = videoTypes
+        videoTypes = newTypes
+        notifyChangedHours(oldTypes, newTypes)
+    }
+
+    private fun notifyChangedHours(oldTypes: IntArray, newTypes: IntArray) {
+        currentList.forEachIndexed { position, hour ->
+            // The two days may differ in length, so an hour can be missing from either one.
+            if (oldTypes.getOrNull(hour) != newTypes.getOrNull(hour)) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     override fun bind(binding: ItemBorderTextviewBinding, item: Int) {
         binding.time = item
-        // If hourData has '2' at index 8, hour 8 gets videoType 2; a non-digit character makes
-        // toInt throw.
-        binding.videoType = videoHourData[item].toString().toInt()
+        // If hourData has '2' at index 8, hour 8 gets videoType 2.
+        binding.videoType = videoTypes[item]
     }
 
     override fun createBinding(parent: ViewGroup, viewType: Int): ItemBorderTextviewBinding {
@@ -51,7 +68,7 @@
             false, dataBindingComponent
         )
         binding.root.setOnClickListener {
-            binding.time?.let { it1 -> slotClickCallback.invoke(videoHourData[it1] != '0', it1) }
+            binding.time?.let { it1 -> slotClickCallback.invoke(videoTypes[it1] != 0, it1) }
         }
         if (slots.size < currentList.size) {
             slots = currentList
